The SMS chat test checks the "sent by text" label only once, on the SMS row, while that row is still the last one. Three regressions would pass unnoticed:

- The header hint changes early during the refused face, picture and voice attempts.
- The IM message after the switch also shows the "sent by text" label.
- The switch wipes the label or the SMS flag from the earlier message.

The test should pin down what the user sees on both rows and in the hint before and after the contact registers.

Today the test reads the header hint twice. It reads `chat_hint_anonymous_with_text` right after opening the chat and `chat_hint_anonymous_address` after the IM send. Between those two points, the face, picture and voice refusals are checked only through their toasts, the absence of a started activity and the row count. The screen could switch its hint on a refused tap and the test would not notice. The first extra check re-reads the hint just after the refusals, next to the existing row-count assertion. It expects the with-text form, which is the same string the test already asserts on opening.

The label `txt_item_chat_send_by_text` is asserted visible once, through `lastRow(list)`, while the SMS message is the only row. For the IM row after the second send, the test only checks the new `MessageBean` fields, `getIs_send_by_sms()` being 0 and `getIs_send_success()` being 1. It never checks whether the IM row's view actually hides the label. An adapter that binds the label from a stale flag, or shows it for every row of an anonymous chat, would still pass.

The second gap is the earlier message. The contact signing up could plausibly cause the screen to rewrite its messages, and a bug there could clear the SMS marker on the row that really did go by SMS. Nothing after the switch looks at that row.

To reach the first data row, I split the row lookup. The current `lastRow` already does the work: it computes the last data position as count minus footers minus one, then subtracts `getFirstVisiblePosition()` to get a child index. I move that conversion into a small `row(list, position)` helper. `lastRow` passes the same last position and `firstRow` passes `getHeaderViewsCount()`. A matching `first(list)` reads the adapter item at `getHeaderViewsCount()`, the mirror of `last`. The comment about `getChildAt` returning null for rows that are not laid out moves with the conversion, so it stays true.

I considered asserting that the list now holds exactly two rows. I leave it out because I am not sure the switch adds no notice row of its own. The checks I keep do not depend on that. `first` is the SMS text either way, and `lastRow` is the IM text because the test already waits on `last(list)` finishing sending.

For the IM row I assert that the label is not `View.VISIBLE`, instead of asserting `GONE`. Whether the layout hides it as `GONE` or `INVISIBLE` is an adapter detail, and what matters to the user is that it is not shown. This needs `assertNotEquals` from `org.junit.Assert`, which comes with the JUnit 4 that Robolectric already requires, so I add that static import.

Here is how the states play out. Before the switch there is one data row with no headers assumed: `first` and `last` are the same message, both views have the label `VISIBLE`, and the hint reads the with-text string. After the second send with `laowangNow` registered, `last(list)` has `getIs_send_by_sms()` 0 and its row label must not be `VISIBLE`. `first(list)` must still report 1, its row label must still be `VISIBLE`, and the hint reads the address string. Under the present test, a build that left the IM row's label visible passes. Under the sharper test it fails on the `assertNotEquals` line.

One risk is that `firstRow` returns null if the SMS row scrolls off. With only two short rows in the list, both are probably laid out. This rests on the same assumption the existing `lastRow` check already makes after `idleUntil` has idled the main looper. No existing assertion is loosened or removed, and the old label check on the SMS row keeps using `lastRow` unchanged.

@@ -8,6 +8,7 @@
 package com.galrovia.mianmian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
 		chat.findViewById(R.id.but_activity_chat_audio).performClick();
 		// After all the refusals, the list still holds only the SMS text.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The refusals leave the header hint in its text-only form and the SMS row still shows the
+		// sent-by-text label.
+		assertEquals(chat.getString(R.string.chat_hint_anonymous_with_text), hint.getText().toString());
+		assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.txt_item_chat_send_by_text).getVisibility());
 
 		// 老王 signs up: the server answers the next text with state 2 and his user id
 		TestSupport.ImUser laowangNow = TestSupport.imUser(PHONE);
@@ -110,6 +115,11 @@
 		assertEquals(0, last(list).getIs_send_by_sms());
 		assertEquals(1, last(list).getIs_send_success());
 		assertEquals(chat.getString(R.string.chat_hint_anonymous_address), hint.getText().toString());
+		// Only the IM row drops the sent-by-text label. The earlier SMS row keeps both its label and
+		// its is_send_by_sms 1 after the switch.
+		assertNotEquals(View.VISIBLE, lastRow(list).findViewById(R.id.txt_item_chat_send_by_text).getVisibility());
+		assertEquals(1, first(list).getIs_send_by_sms());
+		assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.txt_item_chat_send_by_text).getVisibility());
 		// The conversation is keyed by both phones, phone_13600000002_ followed by the user's own
 		// phone, and now targets the new user id.
 		assertEquals(laowangNow.id, RongYunController.getInstance().getConversationManager()
@@ -126,10 +136,22 @@
 		return (MessageBean) list.getAdapter().getItem(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
 	}
 
+	private static MessageBean first(ListView list) {
+		// The adapter's first data item, just after the header views.
+		return (MessageBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
+	private static View firstRow(ListView list) {
+		return row(list, list.getHeaderViewsCount());
+	}
+
 	private static View lastRow(ListView list) {
-		int position = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
-		// Converts the last data position to a child index. getChildAt gives null when that row is
-		// not laid out.
+		return row(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+	}
+
+	private static View row(ListView list, int position) {
+		// Converts a data position to a child index. getChildAt gives null when that row is not
+		// laid out.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
